Committing copied files is all or nothing today: one commit queues every file still waiting, whichever part of the app added it. A screen that saves its own images can therefore start uploading files another screen has not confirmed. Let a caller commit only the files it names, leaving the rest waiting. Committing everything must still work as it does now.

`commitPending` appends the whole of `pendingFiles` to `fileList` and then clears `pendingFiles`. The only public way in at this spot is `commitPendingAsync`, which takes no arguments, so a caller cannot say which files it means. `DataManager` registers one `FileUploadManager` and hands it out through a getter, so separate screens probably share the same pending list. A commit by one of them then covers files that another has copied but whose form may yet be abandoned.

I want a second entry point, `commitFilesAsync`, that takes a list of relative paths and moves only those. A list suits it because paths are already held as `List<String>` here. I prefer a separate name to an overload of `commitPendingAsync`, so that passing an empty list clearly means "nothing" and cannot be confused with "everything". Tagging each pending file with an owner would also work, but it means changing how files are added, which is far more than this needs. Both entry points should share one routine, `commitSelected`, so that saving the queue and scheduling the upload stay in one place; `commitPending` just passes it a snapshot of the pending list. The snapshot is necessary because the routine removes from `pendingFiles` while it loops.

Take a queue of `product_img/7/c` with `product_img/7/a` and `product_img/7/b` pending. At present any commit gives the queue c, a, b and leaves nothing pending, even if the caller only cares about a. With the new call naming only a, the queue becomes c, a and b stays pending. Committing everything still gives c, a, b with an empty pending list, in the same order.

A few details matter. A path that is not pending, perhaps because it is already committed or was removed, has to be skipped; otherwise committing a twice would queue it twice. Checking `pendingFiles` for each name covers that, and it also covers a name repeated within one call. Each path goes into `fileList` before it leaves `pendingFiles`, as in the present order of `addAll` then `clear`, so a reader on another thread that checks both lists does not hit a moment when the path is in neither. The caller's list is copied before the work is posted, since the handler may run later and the caller could have changed its list by then. If no name matches, the queue is still saved and an attempt is still scheduled, which is also what committing an empty pending list does now.

A test should pin down four things: naming one of two pending files queues just that one and keeps the other pending; committing the same name twice leaves a single entry; an unknown name changes neither list; and `commitPendingAsync` still moves everything in order. It is also worth changing the caller's list straight after the call and checking that the commit uses the original names.

@@ -136,9 +136,25 @@
    * upload attempt.
    */
   private void commitPending() {
-    Logger.logInfoFormat("FileManager", "start upload files %s", pendingFiles.size());
-    fileList.addAll(pendingFiles);
-    pendingFiles.clear();
+    commitSelected(new ArrayList<>(pendingFiles));
+  }
+
+  /**
+   * Moves the given paths from pending to the end of the queue, in the given order. A path that is
+   * not pending is skipped, so committing it twice does not queue it twice.
+   */
+  private void commitSelected(List<String> fileNames) {
+    int committed = 0;
+    for (String fileName : fileNames) {
+      if (!pendingFiles.contains(fileName)) {
+        continue;
+      }
+      // Queued before it leaves pending, so isUploaded never misses it in between.
+      fileList.add(fileName);
+      pendingFiles.remove(fileName);
+      committed++;
+    }
+    Logger.logInfoFormat("FileManager", "start upload files %s", committed);
     LocalManager.getInstance().saveString("local.local.file", JsonHelper.getInstance().toJson(fileList));
     scheduleUpload(0);
   }
@@ -357,6 +373,16 @@
   }
 
   /**
+   * Commits only the given relative paths on the handler thread. Other pending files keep waiting
+   * for their own commit.
+   */
+  public void commitFilesAsync(List<String> fileNames) {
+    // Copied now, because the caller may change its list before the handler runs.
+    List<String> selected = new ArrayList<>(fileNames);
+    handler.post(() -> commitSelected(selected));
+  }
+
+  /**
    * 调用这个方法会强制上传, 不进入 FileManager 排队机制
    */
   @NonNull
